After the payment screen closes, the player lands back on the non-cancelable "please wait" dialog. They stay stuck there for whatever is left of the finish delay before the game becomes usable again. With the defaults that can be most of ten seconds on every purchase, and a longer configured delay makes it worse.

The loading screen should close as soon as the player comes back from the payment UI. The configured finish delay should stay only as the latest moment it closes.

The delay before payment starts and everything else about the flow stay as they are.

Right now the activity runs on two fixed timers. onCreate shows an indeterminate, non-cancelable ProgressDialog and posts message 100 after jumpDelay. When 100 arrives, the handler first posts message 101 after finishDelay and then calls gotoPay. Only message 101 dismisses the dialog and finishes the activity. Nothing else ends it: the dialog cannot be cancelled, and no lifecycle callback reacts to the payment screen going away.

That is the slow part of the purchase path. The handler comment says the close happens "even while the payment UI is showing", so gotoPay puts some payment UI in front of this activity. Once the player is done with it, they come back to a spinner they cannot dismiss. They wait until the 101 timer runs out, and the timer knows nothing about how long the payment actually took.

Take the defaults, jumpDelay 1000 and finishDelay 10000. Payment starts at 1 s after onCreate and 101 is due at 11 s. If the player finishes paying and the payment UI closes at 4 s, they now sit behind the dialog from 4 s to 11 s, seven seconds of nothing. After the change the dialog closes right after the activity resumes at about 4 s. If the payment UI is still open at 11 s, both versions finish the activity at 11 s, in the background, just as now.

The simplest signal that the payment UI has closed is this activity's own lifecycle. When gotoPay brings something up in front, the activity is paused, and when that thing goes away it is resumed. So I add onPause and onResume. A resume that follows a pause taken after the hand-off means the player is back, and the activity can close at once. The pause that comes before the hand-off must not count. If the player leaves the app during the first jumpDelay and returns, that says nothing about payment. So I need two flags. payStarted is set in gotoPay, just before the NetSDK call. leftForPay is set in onPause, but only when payStarted is already true. onResume checks leftForPay, clears it, and closes.

I considered two other ways of closing early. One is to lower finishDelay, which is a setting from payload.pro that NetSDK passes in. That only trades one fixed guess for another and risks closing while the payment UI is still up on slow payments. The other is to have NetSDK call back into the activity when payment ends. That would need changes in NetSDK, and probably a static handle on the open instance, which the weak-reference handler is clearly trying to avoid. The lifecycle signal needs nothing from outside this class, and it fits the way settings already reach whichever instance is open.

For the close itself I reuse message 101 rather than calling finish directly in onResume. Case 101 already does the dismiss-and-finish, so both the early close and the timed one go through the same code. Posting with sendEmptyMessage also means the finish runs after onResume has returned instead of from inside it. Before posting, I call removeMessages(101) so the pending timed message cannot fire a second time. Strictly, finish followed by onDestroy's removeCallbacksAndMessages(null) would also drop it, but only if onDestroy runs first, so removing it explicitly is the safer order.

finishDelay keeps its role as an upper bound. Case 100 still queues 101 before calling gotoPay, so a player who leaves the payment UI open, or gets pulled away from the app, still gets the close at the configured time. Only the comment there changes, to say the timer is now a fallback. The class header and the comment on the default values both describe the activity as finishing a fixed time after the hand-off. Both become false, so I reword them to say it finishes when the player returns, and at the latest at the old time.

Edge cases. If the player backgrounds the app before payment starts, message 100 can still fire while the activity is stopped, because the handler keeps running. gotoPay then sets payStarted. But the pause already happened, so leftForPay stays false and the next resume does not close anything. The payment UI then comes up over the activity while it is already paused, so no pause follows the hand-off and the resume after it does not close the screen; the close comes from the 101 timer, as it does today. If gotoPay shows something that does not pause the activity, such as a dialog drawn in another window, onPause never fires and the behaviour is exactly today's timed close. If the activity is recreated, the new instance starts with both flags false and queues its own messages as before. I am not changing what recreation does.

Nothing visible to callers changes. NetSDK still fills the static fields through setTitle, setContent, setJumpDelay, setFinishDelay and setPayInfo with the same signatures, and still starts the activity with an intent. Right after launch the activity is still on top, so the existing check that the top activity is a PayLoadActivity still holds. The jump delay, the dialog text and the non-cancelable dialog all stay as they are.

For tests, the useful case is a simulated round trip. Start the activity, advance past jumpDelay, and check that gotoPay has run. Then pause and resume the activity, run the looper once, and assert that the activity is finishing long before finishDelay has passed. Two more cases pin down the guards. In the first, pause and resume before jumpDelay; the activity must stay open, and it must still finish only once. In the second, run with no pause at all; the activity must still close at jumpDelay plus finishDelay, as it does today.

Placing payStarted = true before the NetSDK call matters only for how the code reads. Any pause caused by starting the payment UI is delivered after gotoPay returns on the main thread, so the flag is set by then either way. Setting it first still makes the intent obvious to the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog, hands payment to NetSDK.gotoPay after jumpDelay ms, and
- * closes itself finishDelay ms after that. All settings live in static fields that NetSDK fills
- * from payload.pro and pay, so they apply to whichever instance is open next.
+ * closes itself as soon as the user comes back from the payment UI, or finishDelay ms after the
+ * hand-off at the latest. All settings live in static fields that NetSDK fills from payload.pro
+ * and pay, so they apply to whichever instance is open next.
  */
 package com.solrolin.netgame.arpg.thirdparty.netsdk;
 
@@ -17,7 +18,8 @@
 
     /**
      * These defaults apply when payload.pro lacks a value. With them, payment starts 1 s after
-     * onCreate and the activity finishes 11 s after it.
+     * onCreate and the activity finishes once the payment UI closes, but no later than 11 s after
+     * onCreate.
      */
     private static long jumpDelay = 1000;
     private static long finishDelay = 10000;
@@ -26,8 +28,20 @@
     private static String content = "请稍候...";
     private ProgressDialog progressDialog;
     private PayloadHandler handler = null;
+    /**
+     * True once payment has been handed to NetSDK. Only after that does going to the background
+     * mean the payment UI has come up in front of this activity.
+     */
+    private boolean payStarted = false;
+    /**
+     * True once this activity has been paused after the hand-off. The next onResume then means the
+     * payment UI has closed, so the rest of finishDelay is no longer worth waiting for.
+     */
+    private boolean leftForPay = false;
 
     private void gotoPay() {
+        // Set before the call, so the pause caused by the payment UI counts as leaving for it.
+        payStarted = true;
         NetSDK.getInstance().gotoPay(payInfo);
     }
 
@@ -62,6 +76,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftForPay) {
+            // Back from the payment UI: close now rather than keep the user behind the dialog for
+            // whatever is left of finishDelay. Going through message 101 keeps the close on the
+            // same path as the timed one and runs it after onResume has returned.
+            leftForPay = false;
+            handler.removeMessages(101);
+            handler.sendEmptyMessage(101);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (payStarted) {
+            leftForPay = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A recreated instance queues its own messages, so this one's must not fire.
         handler.removeCallbacksAndMessages(null);
@@ -87,7 +122,8 @@
             switch (msg.what) {
                 case 100:
                     // The finish timer is queued before gotoPay runs, so the close happens on
-                    // schedule even while the payment UI is showing.
+                    // schedule even while the payment UI is showing. It is only a fallback: once
+                    // the user returns from the payment UI, onResume closes the activity sooner.
                     sendEmptyMessageDelayed(101, finishDelay);
                     theAct.gotoPay();
                     break;
